Each offer row shows an action button labelled either 加入 or 申请建群, depending on the offer's hasGroupFlag, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which row's button was pressed or which of the two actions the label promised. The screen should be able to register one handler and be told, with the row position and its offer, whether the user asked to join or to apply for a new group. Tapping elsewhere on the row must keep working as it does now.

Today getView inflates item_offer_group, caches the name text, the button, the thumbnail and the member count in an OfferGroupHolder, and binds them. The button only gets a label: `offer.getHasGroupFlag() == 1 ? "加入" : "申请建群"`. Nothing is attached to its clicks, and the adapter exposes nothing a caller could use to attach behaviour. The visible row therefore promises two different actions and delivers neither. The hosting fragment only builds the adapter, calls replaceOffers, and reads getOffer(position), probably from a row-click handler. So the fragment can tell which row was tapped, but it cannot tell that the button in particular was pressed.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method per action the button can stand for: one for joining, one for applying to create a group. Each method receives the position and the OfferGroup at that position. The adapter gets a setter for an optional listener and keeps the reference in a field next to the others. The split into two methods mirrors the split already present in the label. That way the decision about which action a row means is made once, in the adapter, from the same hasGroupFlag comparison that chooses the text. The label and the dispatched action can then never disagree.

The obvious alternative is a single callback that passes the offer and lets the fragment re-check getHasGroupFlag. That would duplicate the `== 1` rule in two classes, and the rule is exactly the kind of thing that drifts. Another alternative is for the fragment to reach into the row and find btn_head itself. That breaks the holder pattern the adapter already uses, and it would have to be redone on every recycle. Keeping the contract inside the adapter avoids both problems.

For the wiring I do not want a fresh anonymous listener per getView call. The adapter already does one-time work when a row is inflated and reads the holder back from the tag afterwards. So I keep a single shared View.OnClickListener as a field and attach it to the button only in the inflate branch, right after the views are looked up. The position travels on the button's own tag. The row's tag is the holder, so the button tag is free, and it is refreshed on every bind with holder.actionButton.setTag(position). Recycled rows therefore always report the position they currently show, not the one they were inflated for.

The shared listener resolves the tap at click time. If no listener is registered it returns. If the tag is not an Integer it returns. It then checks that the position is still inside getCount(), because a tap can land between removeOffer shrinking the list and the list view rebinding. Only then does it call getOffer. Without that bound check, a stale position equal to the old last index would reach offers.get and throw IndexOutOfBoundsException from inside a click handler. With it, the tap is dropped. Since getCount treats a null list as empty, the check also covers a null list without any extra guard.

The dispatch itself reads `offer.getHasGroupFlag() == 1`, the same expression the label uses. If that expression could fail for some offer, getView would already have failed on the same offer before the button was shown. So the click path adds no new failure mode.

Row clicks need a separate thought. A Button inside a ListView row is focusable by default, and a focusable child usually stops the list from delivering item clicks for that row. The fragment very probably relies on item clicks, since it reads getOffer(position). Once the button becomes actually useful, I want both to work, so I make it non-focusable right when I attach the listener. A non-focusable button still receives its own clicks. The rest of the row keeps going to the list's item-click handler. Whether the layout already declares this still has to be checked, but setting it in code is harmless either way.

Two examples. First, take the offer at position 2 with hasGroupFlag 1. Today the row shows 加入, and a tap on the button does nothing. Afterwards the tag on the button is 2, and the tap calls onJoinGroup(2, offer) on the registered listener. Second, take the offer at position 0 with hasGroupFlag 0. Today it shows 申请建群 and a tap does nothing. Afterwards the tap calls onApplyGroup(0, offer). In both cases, if no listener has been set, the result is exactly today's behaviour: the label is shown and the tap is ignored.

Callers that exist today keep compiling and keep getting what they get. The constructor, getOffer, replaceOffers and removeOffer keep their signatures and behaviour. The only visible differences are the new nested interface, the setter, and the button no longer taking focus. I leave the labels as literal strings, because moving them to resources would need string ids I cannot assume exist. Their text is not part of this task.

Comments need mending. The header says getView shows a button label chosen by hasGroupFlag. It should also say that button taps are reported to an optional listener as a join or an apply, chosen by the same rule. The inline comment above the label should note that the same comparison drives the dispatch. The removeOffer comment about the index is still accurate, so I leave it.

For tests, I want Robolectric-style checks covering these cases. A button click on a row bound to a flag-1 offer reaches onJoinGroup with the right position and offer. A flag-0 offer reaches onApplyGroup. A recycled row, rebound from position 0 to position 3, reports 3. Clicking after removeOffer has removed the last element, but before rebinding, calls neither method and does not throw. Clicking with no listener set does nothing. Finally, the button is not focusable after inflation, which is what keeps item clicks arriving.

The interface goes at the end of the class, after getView, so the existing members keep their order. The setter sits next to getOffer with the other public accessors. The shared click listener sits just before getView, close to where it is attached.

@@ -2,7 +2,8 @@
  * Lists OfferGroup entries in item_offer_group rows and caches each row's views in an
  * OfferGroupHolder stored as the view tag. replaceOffers and removeOffer change the caller's list
  * in place and then notify the list. getView shows the name, a thumbnail, the member count and a
- * button label chosen by hasGroupFlag.
+ * button label chosen by hasGroupFlag. Taps on that button are reported to an optional
+ * OnOfferActionListener as a join or an apply, chosen by the same hasGroupFlag rule.
  */
 package com.evtetec.better.activity.group.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<OfferGroup> offers;
 	private int imageSize;
+	private OnOfferActionListener actionListener;
 
 	public OfferGroupAdapter(Context context, List<OfferGroup> offers) {
 		super();
@@ -39,6 +41,14 @@
 
 	public OfferGroup getOffer(int position){
 		return offers.get(position);
+	}
+
+	/**
+	 * Registers the receiver of action button taps. Passing null stops reporting, and taps are then
+	 * ignored as before.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener) {
+		actionListener = listener;
 	}
 
 	/**
@@ -74,6 +84,32 @@
 		return position;
 	}
 
+	// One listener is shared by every row; the row position is read from the button's tag, which
+	// getView refreshes on each bind so recycled rows report their current position.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A tap can arrive after removeOffer shrank the list but before the rows were rebound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			OfferGroup offer = getOffer(position);
+			if (offer.getHasGroupFlag() == 1) {
+				actionListener.onJoinGroup(position, offer);
+			} else {
+				actionListener.onApplyGroup(position, offer);
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		OfferGroupHolder holder;
@@ -86,6 +122,9 @@
 			holder.actionButton = (Button) v.findViewById(R.id.btn_head);
 			holder.imageView = (SimpleDraweeView) v.findViewById(R.id.img_group);
 			holder.countText = (TextView) v.findViewById(R.id.txt_group_members);
+			// A focusable button would keep the list from delivering clicks on the rest of the row.
+			holder.actionButton.setFocusable(false);
+			holder.actionButton.setOnClickListener(actionClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (OfferGroupHolder) v.getTag();
@@ -102,8 +141,20 @@
 		}
 		holder.countText.setText(context.getString(R.string.group_participants, offer.getpNum()));
 		// A hasGroupFlag of 1 labels the button 加入, and any other value labels it 申请建群.
+		// actionClickListener uses the same comparison to pick onJoinGroup or onApplyGroup.
 		holder.actionButton.setText(offer.getHasGroupFlag() == 1 ? "加入" : "申请建群");
+		holder.actionButton.setTag(position);
 
 		return v;
 	}
+
+	/**
+	 * Receives taps on a row's action button. The method called matches the button's label: a
+	 * hasGroupFlag of 1 means joining, any other value means applying to create a group.
+	 */
+	public interface OnOfferActionListener {
+		void onJoinGroup(int position, OfferGroup offer);
+
+		void onApplyGroup(int position, OfferGroup offer);
+	}
 }
